termsLimit leaves its registration with the LimitObserver whenever no response comes out of waiting. If the user turns the terms down, or the calling coroutine is cancelled while the question is still open, the observer keeps an action nobody is waiting for. A cancelled caller is also handled as if its request had failed.

The registration should be gone however the wait ends, and still before the request is repeated. Cancelling the caller should come through as cancellation, from requestWithLimitCheck too when it is used directly. Responses, the errors for refused terms and the sorting of other failures should stay as they are.

The only call to removeAction sits inside the collect block, so it runs when the states flow delivers a value and at no other time. That covers a LimitResult and a LimitAction. It does not cover a flow that ends with an exception, nor a collector that is cancelled before anything arrives. In both cases collect throws, the block never runs, and whatever was registered under actionId stays with the observer.

Refusal is the common way to get there. The second callback sends limitWrapper.result if there is one and otherwise closes the flow with limitWrapper.error. For a limit error, requestWithLimitCheck builds the wrapper with a null result, so the callback always takes the close branch. Turning the terms down therefore always ends in an exception and always skips the removal. What a stale action does later depends on LimitObserver, but at the least it probably keeps the callbacks and everything they capture alive, and it may be called again the next time terms come up.

The second half of the problem is in requestWithLimitCheck. It catches Exception, and in Kotlin a CancellationException is one. When the caller is cancelled during the request, the cancellation is caught and sorted by message and body like any failed call. Cleaning up properly on cancellation makes little sense while this function treats the cancellation as a failure, so I want to fix both together.

For the removal I drop the outer flow. It exists only to turn one state into one response, and its first() hides the fact that there is a single value to wait for. Calling first() on states directly gives me a plain suspending expression that I can put in try/finally. The finally block runs for a delivered state, for the error passed to close and for cancellation. The when that follows returns state.data or runs state.action(). I considered removing the action from inside the callback flow when it closes, but that cleanup block is not a suspending one, and removeAction is called today from suspending code, so it may itself be suspending. The finally block stays in suspending code and works either way.

That choice brings one detail with it. Once the caller is cancelled, a suspending call in finally would throw at its first suspension point, and the removal could be cut short. Wrapping it in withContext(NonCancellable) lets it finish. The order also matters: today the removal comes before the repeated request, and it still does, because the try expression completes before the when is evaluated. A repeat that fails throws its own exception to the caller, as it does now, with the registration already gone.

In requestWithLimitCheck I call currentCoroutineContext().ensureActive() first thing in the catch. The obvious alternative is to rethrow every CancellationException, but that would alter more than I want. An action that uses withTimeout internally can throw a TimeoutCancellationException while the caller is still active, and today that is sorted as a failed request. With ensureActive it still is, because only a caller that has really been cancelled leaves through that line. Code that calls requestWithLimitCheck directly will see the difference: on cancellation it gets the exception instead of a LimitWrapper.

Take a request that fails with an ApolloHttpException whose message contains 400 and whose body contains the terms-and-conditions type, and a user who refuses. Under the present lines close receives that exception, collect throws it, and removeAction is never called. Under the new lines states.first() throws the same exception, and finally calls removeAction(actionId) before it reaches the caller. If instead the caller is cancelled while the question is open, today the registration also stays behind; afterwards it is removed and the cancellation carries on upward.

When the request succeeds at once, removeAction is called today with an id that was probably never registered, and that remains true. So the observer already has to accept an unknown id, which also covers an observer that clears its own list on refusal. Several comments speak of a collector or an outer flow, and I reword them to fit.

Tests should pin down the exits with a fake observer that records ids: acceptance removes before the second call of the action, refusal removes and rethrows the original ApolloHttpException, and cancelling during the wait removes and ends as cancelled. Two more belong to requestWithLimitCheck: a cancelled caller gets a CancellationException, while a timeout inside the action with an active caller still yields a LimitWrapper with isLimitError false.

@@ -1,18 +1,23 @@
 /*
  * Runs a request and, when it fails with a 400 terms-and-conditions body, registers callbacks with
  * a LimitObserver instead of failing at once. termsLimit wraps this in a callback flow of
- * LimitState values, and the outer flow removes the registration and returns the first response.
- * requestWithLimitCheck sorts failures by message and body text.
+ * LimitState values and turns the first of them into a response. The registration is removed
+ * however the wait ends: with a state, with an error or by cancellation.
+ * requestWithLimitCheck sorts failures by message and body text; cancellation of the caller is
+ * not a failure and passes through.
  */
 package bet.graphql.web.utils
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloHttpException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 const val LIMIT_ERROR_CODE = "400"
@@ -22,13 +27,13 @@
     limitObserver: LimitObserver,
     action: suspend () -> ApolloResponse<T>
 ): ApolloResponse<T> {
-    // Links the observer registration to its later removal in the collector.
+    // Links the observer registration to its removal once the wait is over.
     val actionId = UUID.randomUUID().toString()
     val states = callbackFlow<LimitState<T>> {
         val limitWrapper = requestWithLimitCheck { action() }
         if (limitWrapper.isLimitError) {
-            // The first callback makes the collector rerun the action; the second sends the
-            // earlier result or closes the flow with the stored error.
+            // The first callback asks for the action to be rerun; the second sends the earlier
+            // result or closes the flow with the stored error.
             val requestAction = RequestLimitAction(actionId,
                 { trySend(LimitState.LimitAction(action)) },
                 { limitWrapper.result?.let { trySend(LimitState.LimitResult(it)) } ?: close(limitWrapper.error ?: Exception("Internal error")) }
@@ -44,21 +49,24 @@
             close()
         }
     }
-    return flow<ApolloResponse<T>> {
-        states.collect {
-            // first() stops collection after one response, so the removal runs once.
+    // first() stops collection after one state, or throws the error the flow was closed with.
+    val state = try {
+        states.first()
+    } finally {
+        // Runs before the request is repeated. NonCancellable lets the removal finish even when
+        // the caller has been cancelled.
+        withContext(NonCancellable) {
             limitObserver.removeAction(actionId)
-            when (it) {
-                is LimitState.LimitResult ->
-                    emit(it.data)
+        }
+    }
+    return when (state) {
+        is LimitState.LimitResult ->
+            state.data
 
-                // Repeat the request once the limit has been handled
-                is LimitState.LimitAction ->
-                    emit(it.action())
-
-            }
-        }
-    }.first()
+        // Repeat the request once the limit has been handled
+        is LimitState.LimitAction ->
+            state.action()
+    }
 }
 
 // Marks the result as a limit error when the request failed with a terms-and-conditions response
@@ -67,6 +75,8 @@
         val result = action()
         return LimitWrapper(result, null, "", false)
     } catch (e: Exception) {
+        // Only a cancelled caller leaves here; a timeout inside the action is still a failure.
+        currentCoroutineContext().ensureActive()
         val body = (e as? ApolloHttpException)?.body?.readUtf8()
         // Both checks must match; a 400 in the message alone is returned as an ordinary failure.
         if (e.message?.contains(LIMIT_ERROR_CODE) == true && body?.contains(TERMS_ERROR_ID) == true) {
